The pager can come to rest between two pages. If the finger is down when the page width, gap or page count changes, when a page is selected from code, or when the pager is detached or switched off, the offset goes stale, and a tap or a lost release never corrects it. A selection made during a drag is also overridden by the next move. Changes during a touch should take effect at once, with the drag carrying on from the new layout or selection. A drag that can no longer finish should snap back to its page, notifying scroll listeners except on dispose.

The pager keeps three facts about a touch: where the finger went down, what the offset was then, and which page was selected. They are written once in the down branch of `onTouch` and stay fixed until the finger lifts. That is fine as long as nothing else changes in between, but the setters and `detach` can all run with a finger on the screen, and each treats the open touch differently.

The clearest fault is in `setGap` and `setPageWidth`. Both skip the snap while `down` is true, on the promise that the release will do it. The release only keeps that promise for a real drag. With `down` true and `dragging` false it clears `down` and returns, so a tap leaves the offset on the old pitch.

Take three pages with a pitch of 100 and page 1 selected, so the offset is -100. The finger goes down, `setGap` raises the pitch to 120, and the finger lifts without passing `DRAG_SLOP`. Under the present code the offset is still -100 while page 1 belongs at -120, and it stays wrong until something else happens to move it. Under the new code `setGap` calls `relayout`, which sees no drag and sets -120 at once, so the tap has nothing left to repair.

A real drag has a milder form of the same trouble. With page 1 at -100 and the finger 20 to the left, the offset is -120. If the pitch then becomes 200, the next move to 25 gives -125, which on the new scale lies between pages 0 and 1, although the finger is pulling towards page 2. With the new code `downOffset` shifts by `downPage` times the change in pitch, from -100 to -200, the offset becomes -220 immediately, and the next move gives -225.

I shift the start offset by whole pages instead of scaling it by the ratio of the pitches. A ratio would divide by the old pitch, which may be zero before the sizes are known, and it would also stretch the part of the offset that comes from the finger. Distance travelled by a finger is in pixels and should not grow because the pages did. The shift keeps any extra offset the touch began with and needs no division.

Selecting a page from code during a drag is the second fault. `setSelectedPage` moves the offset, but the next move computes `downOffset + delta` from the old start. With five pages of pitch 100, a drag from page 0 that has gone 20 to the left and a call selecting page 3, the offset becomes -300, and a move to 25 throws it back to -25. A release there has moved a quarter of a page, so it settles on `downPage`, which is still 0, and the selection is undone.

The cure is to move the anchor with the selection. `anchorTo` makes the selected page the start page, its resting place the start offset, and the last known finger position the start position. In the same example the next move is only 5 further left, so the offset becomes -305, and a release settles on page 3. This needs the finger's latest position between events, which is why `lastPosition` joins the fields. Ignoring programmatic selections during a drag would be simpler, but it would silently drop what a caller asked for.

The anchor also moves when the selected page is the one already selected, since `setSelectedPage` sets the offset in that case too. Without it the offset would jump to the page and then jump back under the finger. If the touch has not yet become a drag, the slop is counted afresh from the finger's current place, which is harmless. The release clears `down` before it selects its page, so it never re-anchors a touch that is over.

The page count raises a different question, because it can take away the ability to page. If three pages become one while page 0 is being dragged, `selectedPage` is still valid and no snap happens. Every later event then stops at the guard in `onTouch`, including the up, so the offset stays where the finger left it and `down` remains true, which in turn stops later size changes from snapping. `setPageCount` now drops the drag when fewer than two pages remain. Otherwise it recomputes the dragged offset within the new range.

I deliberately do not call `relayout` from `setPageCount`. With no touch open, that method leaves the offset alone as long as the selected page still exists, and a caller may have set a scroll position before the count is known. Snapping there would overwrite it. Only an open drag gets the extra treatment, and `initSignal` still fires last and only when the count differs.

Dropping a drag is one operation, `cancelDrag`: it clears both flags and, if the finger had really dragged, puts the offset back on the selected page. `detach` needs it because today it resets the flags but leaves the offset between pages. The guard needs it for a pager switched off in the middle of a drag. `active` is a plain public field that callers assign directly, so there is no moment of assignment to hook into, and the snap comes with the next touch event. A fresh down also calls it, since a drag still open at that point never received its release.

Snapping in `detach` means `onScroll` may now fire there. For a plain detach that is right, because whoever draws the pages must learn the new offset. For `dispose` it is not: `MomentBaseView` disposes its ticker, probably during its own teardown, and a scroll callback into a half-closed view is a risk with no benefit. So `dispose` empties `onScroll` before it detaches. A cancelled drag does not fire `onSwipe`, as the user never completed a swipe.

An ordinary gesture keeps its results. The slop test, the third of a page, the clamp and the arithmetic of a move are as before when nothing changes between down and up. Setting the gap or width with no finger down still goes straight to the selected page. One consequence deserves mention: after a drag has been dropped, the rest of that touch is ignored even if paging becomes possible again, and the user has to put the finger down anew.

Tests should pin each interruption with the numbers above: a tap across a gap change ending at -120, a drag across a width change moving from -120 to -220, and a selection of page 3 in mid-drag surviving the release. Shrinking to one page and detaching in mid-drag should both end at the selected page's offset with one `onScroll`, and disposing in mid-drag should call no scroll listener. A plain drag past a third of a page still has to turn it, which `InspectorTest` probably exercises already when it goes from page 0 to page 1.

@@ -4,6 +4,10 @@
  * through setSelectedPage, which clamps, always snaps the offset and fires onSelectionChange only
  * on a real change. Nothing pages until active is set and there are at least two pages with a
  * positive pitch.
+ *
+ * An open drag is anchored to a page by downPage, downOffset and downPosition. A new page size,
+ * gap or selection moves the anchor along, so the drag goes on from there. A drag that can no
+ * longer be released (detached, switched off, too few pages) is dropped and snaps back.
  */
 package rs.lib.gl.view;
 
@@ -44,7 +48,10 @@
 	private int selectedPage = 0;
 	private boolean down = false;
 	private boolean dragging = false;
+	/** Where the finger took hold of the page, and where it was last seen. */
 	private float downPosition;
+	private float lastPosition;
+	/** The offset the drag is measured from, and the page a release turns away from. */
 	private float downOffset;
 	private int downPage;
 
@@ -62,14 +69,16 @@
 		if (host == null) return;
 		host.getChildSignal().remove(touchListener);
 		host = null;
-		// Reset so a drag cut off by detaching does not carry into the next attach.
-		down = false;
-		dragging = false;
+		// No release will arrive any more, so a drag cut off by detaching ends here and does not
+		// carry into the next attach.
+		cancelDrag();
 	}
 
 	public void dispose() {
+		// Emptied before detaching: a drag that is dropped there must not call back into a view
+		// that is being disposed.
+		onScroll.removeAll();
 		detach();
-		onScroll.removeAll();
 		onSelectionChange.removeAll();
 		initSignal.removeAll();
 		onSwipe.removeAll();
@@ -87,25 +96,26 @@
 	private void onTouch(AppMotionEvent e) {
 		// Every touch goes on to the host's parents too; a drag that turned pages ends cancelled.
 		e.consumed = true;
-		// A positive pitch is also needed because the release divides by it.
-		if (!active || pageCount < 2 || pitch() <= 0) return;
+		if (!canPage()) {
+			// Paging may have been switched off while the finger was down.
+			cancelDrag();
+			return;
+		}
 		if (e.isDown()) {
-			down = true;
-			dragging = false;
-			downPosition = positionOf(e);
-			downOffset = offset;
-			downPage = selectedPage;
+			startDrag(positionOf(e));
 		} else if (e.isMove() && down) {
-			float delta = positionOf(e) - downPosition;
-			if (!dragging && Math.abs(delta) < DRAG_SLOP) return;
+			lastPosition = positionOf(e);
+			if (!dragging && Math.abs(lastPosition - downPosition) < DRAG_SLOP) return;
 			dragging = true;
-			setOffsetClamped(downOffset + delta);
+			followFinger();
 			e.consumed = true;
 		} else if (e.isUp() && down) {
 			down = false;
+			// A tap has nothing to snap: relayout has already applied any new page size.
 			if (!dragging) return;
 			dragging = false;
-			// A drag past a third of a page turns by step pages that way, else it snaps back.
+			// A drag past a third of a page turns by step pages that way, counted from the page
+			// it is anchored to, else it snaps back.
 			float moved = (downOffset - offset) / pitch();
 			int page = downPage;
 			if (moved > 1 / 3f) page += step;
@@ -119,6 +129,56 @@
 		}
 	}
 
+	private boolean canPage() {
+		// A positive pitch is also needed because the release divides by it.
+		return active && pageCount >= 2 && pitch() > 0;
+	}
+
+	private void startDrag(float position) {
+		// A drag still open at this point never got its release.
+		cancelDrag();
+		down = true;
+		downPosition = position;
+		lastPosition = position;
+		downOffset = offset;
+		downPage = selectedPage;
+	}
+
+	/** Drops the open touch; a page that was dragged snaps back. This is no swipe. */
+	private void cancelDrag() {
+		if (!down) return;
+		boolean moved = dragging;
+		down = false;
+		dragging = false;
+		if (moved) setOffset(-selectedPage * pitch());
+	}
+
+	/** Lets the open touch go on as if it had started here, on the given page at rest. */
+	private void anchorTo(int page) {
+		downPage = page;
+		downOffset = -page * pitch();
+		downPosition = lastPosition;
+	}
+
+	/** Puts the offset where the finger holds it, within the pages there are. */
+	private void followFinger() {
+		setOffsetClamped(downOffset + (lastPosition - downPosition));
+	}
+
+	/** Applies a new pitch: a dragged page stays with the finger, else the selected one snaps. */
+	private void relayout(float oldPitch) {
+		if (!canPage()) cancelDrag();
+		if (dragging) {
+			// The start moves with its page; the finger's own way stays the same in px.
+			downOffset -= downPage * (pitch() - oldPitch);
+			followFinger();
+		} else {
+			setOffset(-selectedPage * pitch());
+			// A finger may be down without dragging yet; its drag will start from here.
+			downOffset = offset;
+		}
+	}
+
 	private void setOffsetClamped(float value) {
 		// Offsets run from 0 for the first page to -(pageCount - 1) * pitch for the last.
 		float min = -(pageCount - 1) * pitch();
@@ -158,6 +218,8 @@
 	/** Selects a page (clamped to the pages there are) and scrolls to it. */
 	public void setSelectedPage(int value) {
 		value = Math.max(0, Math.min(value, Math.max(0, pageCount - 1)));
+		// An open drag goes on from the page selected here, not from the one it began on.
+		if (down) anchorTo(value);
 		// The offset is set even when the page is unchanged, which is what snaps a short drag
 		// back.
 		setOffset(-value * pitch());
@@ -182,9 +244,9 @@
 
 	public void setGap(float value) {
 		if (gap == value) return;
+		float oldPitch = pitch();
 		gap = value;
-		// While a finger is down the offset is left to the drag; the release will snap it.
-		if (!down) setOffset(-selectedPage * pitch());
+		relayout(oldPitch);
 	}
 
 	public void setPageSpacing(float value) {
@@ -193,8 +255,9 @@
 
 	public void setPageWidth(float value) {
 		if (pageWidth == value) return;
+		float oldPitch = pitch();
 		pageWidth = value;
-		if (!down) setOffset(-selectedPage * pitch());
+		relayout(oldPitch);
 	}
 
 	public void setPageCount(int value) {
@@ -202,6 +265,9 @@
 		pageCount = Math.max(0, value);
 		// With 0 pages this calls setSelectedPage(-1), which clamps to 0.
 		if (selectedPage > pageCount - 1) setSelectedPage(pageCount - 1);
+		// Only an open drag is adjusted to the new range; at rest the offset is left alone.
+		if (!canPage()) cancelDrag();
+		else if (dragging) followFinger();
 		if (pageCount != old) initSignal.dispatch(null);
 	}
 }
